A seller parsed in recommend mode comes out poorer than the same seller parsed from a shop list. The recommend path reads the seller fields and only the first product. isGuaranteeSeller and isNotCertified stay false, and productList stays empty, whatever the JSON says. The two paths also copy the seller parsing by hand, so they drift apart.

A recommend-mode seller should carry the same flags and the full product list as a list-mode seller. The featured product should still be the first entry, and it should still be null when the list is missing or empty.

Today valueOf(boolean, JSONObject) in recommend mode sets sellerId, realName, sellerType, certStatus and upyunPhotoUrl on this instance. It then looks at productList in the JSON, and only if that array exists and has at least one element does it build a ShopProduct from getJSONObject(0) and store it in product. It never touches isGuaranteeSeller, isNotCertified or productList. Those keep their defaults: false, false and the empty ArrayList created at field initialisation.

valueOf(JSONArray) reads the same seller keys for each shop. It also derives the two flags with exact string matches against "担保卖家" and "未认证", and fills productList with one vauleOfProduct result per element. So one shop object yields two different pictures of the seller depending on which method reads it. Nothing in the recommend data stops the flags or the full list from being known. The recommend code simply never computes them.

The cause is duplication. The seller parsing is written out twice, once with bare field names against this and once against a fresh shopInfo. The list-mode copy has the flags and the product loop, and the recommend copy does not. Patching the recommend block with three more lines would fix the symptom but keep two copies that can drift again. So I pull the seller parsing into one private method, valueOfSeller(ShopInfo, JSONObject). It fills the seller fields, both flags and productList of whatever instance it is given. Recommend mode calls it with this, and the list loop calls it with each new ShopInfo.

The method takes the target instance as a parameter instead of working on this. valueOf(JSONArray) must leave this unchanged, and its javadoc promises exactly that. Index calls it on a throwaway new ShopInfo(), and other code may call it on an instance it still uses. Writing into a passed instance keeps that promise. vauleOfProduct stays an instance method on this, as it is today, so the ShopProduct objects are built the same way on both paths.

The two match strings become private constants, GUARANTEE_SELLER_TYPE and NOT_CERTIFIED_STATUS. Once they are needed from one shared place, naming them makes clear that the flags hinge on exact values. The comparison turns to constant.equals(field). optString returns "" for a missing key, so the field is never null here and every result is the same as before.

Recommend mode now fills this instance, which can be filled more than once. Today a second call simply overwrites the seller fields. With productList in play, a second call would append to the list left by the first. So valueOfSeller clears productList before reading the array. On a fresh instance in the list path that clear does nothing. product keeps its old behaviour on reuse: it is assigned only when the new JSON has a non-empty list, and otherwise keeps what it had. That is how the present lines behave, and nothing asks me to change it.

The featured product should be the same object as the head of productList, not a second ShopProduct parsed from the same JSON. After valueOfSeller runs, I check the JSON array exactly as before: not null and length greater than zero. In that case product becomes productList.get(0). There is one subtlety. Today getJSONObject(0) throws a JSONException when the first element is not an object. The shared loop uses optJSONObject, which yields null and adds that null to the list. If I only read productList.get(0), a recommend seller whose first element is a string would quietly get product set to null instead of failing. To keep that behaviour I still call getJSONObject(0) on the array before taking the list head, so the same exception comes from the same call. The instance is partly filled when it throws, as it is today: the seller fields are already set. The difference is that productList now also holds the parsed entries, including that null. A caller that catches the exception probably discards the instance anyway.

The non-recommend branch stays exactly as it is: the whole object becomes one product through vauleOfProduct. sellerId keeps -1, so StatInfo.isRecommend stays false for such cells. The flags stay false and productList stays untouched. I add a line to that branch's comment saying so, because the field javadocs now say the flags and list are filled "in recommend and list modes". A reader should not assume the product-only mode fills them too.

Now an example in recommend mode. Take {"sellerId":7,"sellerType":"担保卖家","certStatus":"未认证","productList":[{"productId":1},{"productId":2}]}. Under the present lines sellerId is 7, and isGuaranteeSeller and isNotCertified are both false. product has productId 1 and upyunUrl "!s", and productList is empty. Under the new lines sellerId is still 7, both flags are true, and productList holds two products with productIds 1 and 2. product is the very same object as productList.get(0), with productId 1 and upyunUrl "!s".

A second example is {"sellerId":7} in recommend mode. Today sellerId is 7, the other strings are "", product is null and the list is empty. With the change it is the same, and the flags are false because "" matches neither constant. For any shop array passed to valueOf(JSONArray), the output is unchanged field by field. The same keys are read in the same order, with the same optLong and optString defaults and the same null entries for non-object elements.

Callers rely on several things that the change keeps. CircleMarketFragment checks sellerId != -1. IndexInfo passes false and expects null for a null object. Index takes a list from valueOf(JSONArray) on a new ShopInfo. The recommend-seller screen reads realName and upyunPhotoUrl. None of these sees a different value. Recommend-mode instances only gain data in fields that used to sit at their defaults.

Besides the two method bodies and the new helper, the comments have to follow. The class comment describes what each path fills, and the field javadocs for isGuaranteeSeller, isNotCertified, product and productList note which modes set them. The valueOf(boolean) javadoc mentions that recommend mode now fills the flags and the list. The comments that moved into the helper keep their content: optLong replacing -1 with 0, optString never giving null, and null entries for non-object elements.

A test should pin down several cases. A recommend-mode object with "担保卖家" and "未认证" gives both flags true and a full productList whose first element is identical to product. A recommend object without productList gives product null and an empty list. Filling the same instance twice does not accumulate products. A recommend object whose first product element is not an object still throws JSONException. valueOf(JSONArray) must produce the same fields and the same null list entries as before. A false-mode parse must leave sellerId at -1, both flags false and productList empty.

@@ -1,9 +1,10 @@
 /*
- * Represents a seller with either one featured product or a list of products, filled from JSON.
- * valueOf(boolean, JSONObject) fills this instance. In recommend mode it reads the seller fields
- * and the first product; otherwise it treats the whole object as one product. valueOf(JSONArray)
- * builds a new instance for each shop, holding its full product list and two derived flags. Both
- * paths share vauleOfProduct.
+ * Represents a seller with a featured product and a list of products, filled from JSON.
+ * valueOf(boolean, JSONObject) fills this instance. In recommend mode it reads the seller fields,
+ * the two derived flags and the full product list, and also keeps the first product in product;
+ * otherwise it treats the whole object as one product. valueOf(JSONArray) builds a new instance
+ * for each shop with the same seller fields, flags and product list. Both seller paths share
+ * valueOfSeller, and all products come from vauleOfProduct.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -19,6 +20,15 @@
  * @ClassName: ShopInfo 
  */
 public class ShopInfo {
+
+	/**
+	 * sellerType value that marks a guarantee seller; compared as an exact string.
+	 */
+	private static final String GUARANTEE_SELLER_TYPE = "担保卖家";
+	/**
+	 * certStatus value that marks an uncertified seller; compared as an exact string.
+	 */
+	private static final String NOT_CERTIFIED_STATUS = "未认证";
 
 
 
@@ -40,6 +50,7 @@
 	//担保卖家
 	/**
 	 * 是否担保卖家
+	 * Set in recommend and list modes; stays false when the object is parsed as one product.
 	 * @uml.property  name="isGuaranteeSeller"
 	 */
 	public boolean isGuaranteeSeller;	
@@ -51,6 +62,7 @@
 	//未认证
 	/**
 	 * 是否未认证
+	 * Set in recommend and list modes; stays false when the object is parsed as one product.
 	 * @uml.property  name="isNotCertified"
 	 */
 	public boolean isNotCertified;
@@ -62,6 +74,7 @@
 
 	/**
 	 * 商家商品
+	 * In recommend mode this is the same object as the first entry of productList.
 	 * @uml.property  name="product"
 	 * @uml.associationEnd  
 	 */
@@ -69,6 +82,7 @@
 	
 	/**
 	 * 商家商品列表
+	 * Filled in recommend and list modes; left as it is when the object is parsed as one product.
 	 * @uml.property  name="productList"
 	 * @uml.associationEnd  multiplicity="(0 -1)" ordering="true" aggregation="composite" inverse="sellerShop:com.syvatix.aphone.baseapp.model.circlemarket.ShopInfo$ShopProduct"
 	 */
@@ -84,7 +98,8 @@
 	
 	/**
 	 * Returns null for null input, which IndexInfo relies on to leave a missing right cell empty.
-	 * Otherwise it returns this.
+	 * Otherwise it returns this. In recommend mode the seller fields, both flags and productList
+	 * are filled the same way as in valueOf(JSONArray).
 	 */
 	public ShopInfo valueOf(boolean isRecommend,JSONObject parmJsonObject) throws JSONException {
 		ShopInfo shopInfo = this;
@@ -92,19 +107,18 @@
 			return null;
 		}else{
 			if(isRecommend){
-				// optLong gives 0 when the key is missing, which replaces the -1 default.
-				sellerId = parmJsonObject.optLong("sellerId");
-				realName = parmJsonObject.optString("realName");
-				sellerType = parmJsonObject.optString("sellerType");
-				certStatus = parmJsonObject.optString("certStatus");
-				upyunPhotoUrl = parmJsonObject.optString("upyunPhotoUrl");
-				// Only the first product is kept, and product stays null when the list is missing
-				// or empty.
-				if(parmJsonObject.optJSONArray("productList")!=null && parmJsonObject.optJSONArray("productList").length()>0){
-					product = vauleOfProduct(parmJsonObject.optJSONArray("productList").getJSONObject(0));
+				valueOfSeller(this, parmJsonObject);
+				// product also points at the first entry of productList, and stays null when the
+				// list is missing or empty. getJSONObject still throws when that first element is
+				// not an object.
+				JSONArray productJsonArray = parmJsonObject.optJSONArray("productList");
+				if(productJsonArray!=null && productJsonArray.length()>0){
+					productJsonArray.getJSONObject(0);
+					product = productList.get(0);
 				}
 			}else{
 				// sellerId keeps -1 in this mode, so StatInfo.isRecommend is false for such cells.
+				// The flags stay false and productList is left as it is.
 				product = vauleOfProduct(parmJsonObject);
 			}
 		}
@@ -121,29 +135,41 @@
 			for (int i = 0; i < parmJsonArray.length(); i++) {
 				JSONObject shopJsonObject = parmJsonArray.getJSONObject(i);
 				ShopInfo shopInfo = new ShopInfo();
-				shopInfo.sellerId = shopJsonObject.optLong("sellerId");
-				shopInfo.realName = shopJsonObject.optString("realName");
-				shopInfo.sellerType = shopJsonObject.optString("sellerType");
-				// optString returns "" when the key is missing, so this equals call never sees
-				// null. Each flag is an exact string match.
-				shopInfo.isGuaranteeSeller = shopInfo.sellerType.equals("担保卖家");
-				shopInfo.certStatus = shopJsonObject.optString("certStatus");
-				shopInfo.isNotCertified = shopInfo.certStatus.equals("未认证");
-				shopInfo.upyunPhotoUrl = shopJsonObject.optString("upyunPhotoUrl");
-				JSONArray productJsonArray = shopJsonObject.optJSONArray("productList");
-				if(productJsonArray!=null){
-					for (int j = 0; j < productJsonArray.length(); j++) {
-						// An element that is not an object makes vauleOfProduct return null, and
-						// that null is added to productList.
-						shopInfo.productList.add(vauleOfProduct(productJsonArray.optJSONObject(j)));
-					}
-				}
+				valueOfSeller(shopInfo, shopJsonObject);
 				
 				shopList.add(shopInfo);
 			}
 			return shopList;
 		}else{
 			return shopList;
+		}
+	}
+
+	/**
+	 * 读取商家信息
+	 * Fills the seller fields, both derived flags and productList of the given instance from one
+	 * shop object. productList is cleared first, so filling the same instance again does not keep
+	 * products from an earlier call.
+	 */
+	private void valueOfSeller(ShopInfo shopInfo, JSONObject shopJsonObject) throws JSONException {
+		// optLong gives 0 when the key is missing, which replaces the -1 default.
+		shopInfo.sellerId = shopJsonObject.optLong("sellerId");
+		shopInfo.realName = shopJsonObject.optString("realName");
+		shopInfo.sellerType = shopJsonObject.optString("sellerType");
+		// optString returns "" when the key is missing, so these fields are never null here.
+		// Each flag is an exact string match.
+		shopInfo.isGuaranteeSeller = GUARANTEE_SELLER_TYPE.equals(shopInfo.sellerType);
+		shopInfo.certStatus = shopJsonObject.optString("certStatus");
+		shopInfo.isNotCertified = NOT_CERTIFIED_STATUS.equals(shopInfo.certStatus);
+		shopInfo.upyunPhotoUrl = shopJsonObject.optString("upyunPhotoUrl");
+		shopInfo.productList.clear();
+		JSONArray productJsonArray = shopJsonObject.optJSONArray("productList");
+		if(productJsonArray!=null){
+			for (int j = 0; j < productJsonArray.length(); j++) {
+				// An element that is not an object makes vauleOfProduct return null, and
+				// that null is added to productList.
+				shopInfo.productList.add(vauleOfProduct(productJsonArray.optJSONObject(j)));
+			}
 		}
 	}
 
